Rendering the congratulations screen does more work than it needs to. Every content render builds a new coupon card, even when the coupon has not changed, and adds it to those already in the wrapper, so cards pile up. The list of switchable views is rebuilt on every state, and the error placeholder is fully prepared at start-up even if no error ever occurs.

Repeated renders should be cheap: an unchanged coupon keeps its existing card, a changed coupon replaces it, and error setup costs nothing until an error is shown. Texts, image, retry behaviour and the views shown for each state must stay the same.

The path that matters here is render, because the presenter can call it any number of times during the life of the screen, and each call runs on the main thread. The expensive part is renderContent. It calls couponCardViewProvider.createView and hands the result straight to binding.couponWrapper.addView, with no check of what the wrapper already holds.

This means the cost grows with the number of content states. If the presenter renders Content twice with an equal coupon, the present code builds two cards and leaves both in couponWrapper. The second card costs its whole construction, probably including another image request, since imagesLoader is passed to createView. From then on both cards also take part in measuring and drawing the wrapper.

The second cost is smaller. animatedViews is a getter, so each read allocates a new list of the same four views: content, loading, error and saveButton. All four come from a binding that is itself created lazily and only once, so the list can never differ between reads. One lazy list with LazyThreadSafetyMode.NONE gives the same elements in the same order, and it matches how binding is already declared.

The third cost sits in start-up. setupViews sets the title, description, button text, image and button listener of the error placeholder before anything has gone wrong. On a successful load none of that is ever seen, yet the screen still does three literal lookups and sets an image for it. I want that work to happen the first time the Error state is rendered, and only then.

For the card, I compare coupons rather than whole Content states. The card is built from state.coupon, this activity and imagesLoader, and the last two do not change for a given activity, so the coupon is the only input that decides whether the existing card is still right. If Content carries other data, a change there should not force a rebuild. I keep the Content the card was built from, which lets me read its coupon without naming the coupon's type in this file.

The comparison uses ==, so its benefit depends on the coupon type having value equality. That is probably so for a model of this kind, but it should be checked. If the type only has identity equality, a fresh but identical coupon still leads to a rebuild, which costs time but shows the right card. The opposite risk is a coupon object that is changed in place and rendered again, because it would compare equal to itself and the old card would stay. State objects are normally immutable, so I accept that, but it belongs in the same check.

When the coupon does change, the old card has to leave the wrapper. Calling removeAllViews would be shorter, but it would also remove anything the layout itself places inside couponWrapper. Removing only the card that this activity added is safer and needs one extra field. I create the new card before I remove the old one, so if createView throws, both the wrapper and the remembered fields still describe the previous card.

Take coupon A rendered twice, then coupon B. Today the three calls run createView three times and leave three cards in couponWrapper, two for A and one for B. With the new code the first call builds a card, the second finds an equal coupon and returns early, and the third builds B's card and swaps it in. That makes two createView calls, and the wrapper never holds more than one card from this screen.

Now take Content with coupon A, then Loading, then Content with coupon A again. Today the last step adds a second card for A. With the new code the first card is still attached inside couponWrapper, because Loading only switches the animated views. The last step therefore goes directly to hideAndShowSkeleton with binding.content and binding.saveButton, exactly the views it passes today.

I considered going further and returning early from render when the same state arrives twice. That would also skip hideAndShowSkeleton, which probably drives the visibility and animation of these views, and I do not want to assume that a repeated call to it has no effect. Each state therefore still makes exactly one call to it with the same target views, and only the work around that call becomes cheaper.

For the error placeholder I use a lazy property that configures binding.error and returns it. The Error branch passes this property as the argument, so the texts, image and listener are set before hideAndShowSkeleton runs. A second Error finds the view ready and sets nothing again. A boolean flag with a separate setup function would also work, but it would leave two things to keep in step, and the file already uses lazy for this purpose.

animatedViews must keep reading binding.error directly and not the new property. Otherwise the first Loading state would configure the placeholder and the saving would be lost. Both expressions refer to the same view object, so hiding it through the list and showing it through the property stay consistent. One thing to check is that the layout starts with the error view hidden, because a placeholder that is visible before the first render would now appear without its texts.

One consequence should be deliberate. If an image inside the card fails to load, rendering the same coupon again no longer triggers a new attempt by building another card. Today that attempt would only appear as an additional card next to the broken one, so it is no real recovery path. A new activity instance starts with empty fields and builds its own card as before. Several comments also need to follow the code: the header, the note above animatedViews and the remark in render all describe the old arrangement.

Tests should count createView calls on a fake couponCardViewProvider and the cards in couponWrapper. Two equal coupons should give one call and one card, and two different coupons should give two calls and one card, namely the second. Another test should render Loading and Content and confirm that the three velvazo_connectionerrormodal literals are never requested. After that, a first Error should show the title, description and button text, and a tap on the button should reach onRetryClick on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulations screen that displays a coupon card and hands the continue, save and
  * retry taps to an injected presenter. onCreate injects dependencies, inflates the binding, sets
- * fixed texts and listeners once, then asks the presenter to load, and the presenter answers
- * through render. Loading and Error switch to their placeholder views, while Content builds the
- * coupon card through CouponCardViewProvider and shows it together with the save button.
+ * the fixed texts and listeners of the main content once, then asks the presenter to load, and the
+ * presenter answers through render. Loading and Error switch to their placeholder views; the error
+ * placeholder is filled in when it is shown for the first time. Content shows the coupon card
+ * together with the save button, and the card is built through CouponCardViewProvider only when
+ * the coupon differs from the one already on screen.
  */
 package es.velvazo.features.inviteyourfriends.presentation.congratulations
 
@@ -52,12 +54,15 @@
     ActivityInviteYourFriendsCongratulationsBinding.inflate(layoutInflater)
   }
   /**
-   * Recomputed on each read; saveButton is in this list, but continueButton is not.
+   * Built once, since the binding never changes; saveButton is in this list, but continueButton is
+   * not. It reads binding.error and not errorView, so that using the list does not set up the
+   * error placeholder.
    */
-  private val animatedViews: List<View>
-    get() = with(binding) {
+  private val animatedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+    with(binding) {
       listOf<View>(content, loading, error, saveButton)
     }
+  }
 
   @Inject
   internal lateinit var presenter: InviteYourFriendsCongratulationsPresenter
@@ -71,6 +76,30 @@
   @Inject
   internal lateinit var couponCardViewProvider: CouponCardViewProvider
 
+  /**
+   * The error placeholder with its texts, image and listener set. The first read does that setup,
+   * so a screen that never fails does not pay for it.
+   */
+  private val errorView: View by lazy(LazyThreadSafetyMode.NONE) {
+    binding.error.apply {
+      setTitle(literalsProvider["velvazo_connectionerrormodal_text1"])
+      setDescription(literalsProvider["velvazo_connectionerrormodal_text2"])
+      setButtonText(literalsProvider["velvazo_connectionerrormodal_button"])
+      setImage(DrawableResources.connectionError)
+      setOnButtonClick { presenter.onRetryClick() }
+    }
+  }
+
+  /**
+   * The card currently in couponWrapper, or null before the first Content.
+   */
+  private var couponCard: View? = null
+
+  /**
+   * The state that couponCard was built from; always set together with it.
+   */
+  private var couponCardContent: InviteYourFriendsCongratulationsState.Content? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Comes before setupViews and loadData because both read lateinit @Inject fields.
@@ -81,24 +110,18 @@
   }
 
   override fun render(state: InviteYourFriendsCongratulationsState) {
-    // Only Content depends on state data; the title, description and button texts are fixed once
-    // in setupViews.
+    // Only Content depends on state data; the texts of the main content are fixed once in
+    // setupViews, and those of the error placeholder on the first read of errorView.
     when (state) {
       InviteYourFriendsCongratulationsState.Loading -> animatedViews.hideAndShowSkeleton(binding.loading)
-      InviteYourFriendsCongratulationsState.Error -> animatedViews.hideAndShowSkeleton(binding.error)
+      InviteYourFriendsCongratulationsState.Error -> animatedViews.hideAndShowSkeleton(errorView)
       is InviteYourFriendsCongratulationsState.Content -> renderContent(state)
     }.exhaustive
   }
 
   private fun setupViews() {
     with(binding) {
-      with(error) {
-        setTitle(literalsProvider["velvazo_connectionerrormodal_text1"])
-        setDescription(literalsProvider["velvazo_connectionerrormodal_text2"])
-        setButtonText(literalsProvider["velvazo_connectionerrormodal_button"])
-        setImage(DrawableResources.connectionError)
-        setOnButtonClick { presenter.onRetryClick() }
-      }
+      // The error placeholder is left out on purpose: errorView sets it up on first use.
       continueButton.setOnClickListener {
 					presenter.onContinueClick()
 				}
@@ -112,10 +135,30 @@
   }
 
   private fun renderContent(state: InviteYourFriendsCongratulationsState.Content) {
+    showCouponCard(state)
+    animatedViews.hideAndShowSkeleton(binding.content, binding.saveButton)
+  }
+
+  /**
+   * Makes couponWrapper hold one card for state.coupon. A card built from an equal coupon is kept
+   * as it is; otherwise a new card takes the place of the previous one.
+   */
+  private fun showCouponCard(state: InviteYourFriendsCongratulationsState.Content) {
+    val previousCard = couponCard
+    if (previousCard != null && couponCardContent?.coupon == state.coupon) {
+      return
+    }
     // The card is built from state.coupon, with this activity as context and the injected
-    // imagesLoader, then added to couponWrapper.
-    binding.couponWrapper.addView(couponCardViewProvider.createView(this, state.coupon, imagesLoader))
-    animatedViews.hideAndShowSkeleton(binding.content, binding.saveButton)
+    // imagesLoader. This comes before the removal, so a failure leaves the previous card in place.
+    val newCard = couponCardViewProvider.createView(this, state.coupon, imagesLoader)
+    with(binding.couponWrapper) {
+      if (previousCard != null) {
+        removeView(previousCard)
+      }
+      addView(newCard)
+    }
+    couponCard = newCard
+    couponCardContent = state
   }
 
   /**
